The check on the category query covers only one awkward input: a disease whose whole category text is "11", which must not show under category 1. Other edge cases go untested. A longer id can stand next to a real one, as in "11,3", or at the end after a comma, as in "8,21". A category id outside 1 to 8 must find nothing, and a two-digit id must find its own disease. A query that handles only the lone "11" case passes today while listing diseases under the wrong category. The tests should pin down all of these cases.

The test that guards the category query copies the database through the splash. It then inserts one extra row, disease 99, whose category text is "11", and compares the ids that findByCategory returns for categories 1 to 8 against fixed strings. Because 99 is not in any expected string, the exact comparison fails if 99 turns up anywhere, so that row guards the "1 inside 11" case. That is the only malformed or tricky input the test feeds in. Every other row comes from the shipped data, where the queried categories stay within the single digits 1 to 8.

That leaves the real edge cases of a comma-joined LIKE match open. One is a longer id sitting before a genuine one, as in "11,3". The disease belongs under 3, but a pattern that forgets the comma boundary at the start would also list it under 1. Another is a longer id sitting after a genuine one, as in "8,21". It belongs under 8, but a pattern anchored only on the trailing digit would put it under 1, and a loose contains-match would put it under 2. Neither shape exists in the shipped rows as far as the expected strings show, so a query that handles only the lone "11" text would pass today.

The other gap is the category argument itself. The loop only ever asks for 1 to 8. Nothing says what happens for 0, a negative id, or 9, one past the last category. Nothing shows either that a two-digit category such as 11 finds the disease whose whole text is 11. The match has to work in both directions: a short id must not hit a long one, and the long id must still hit itself.

I want to keep the exact comparison against the shipped ids untouched, because it pins both membership and order. The inserted rows would disturb it. Row 98 under category 3 would be appended somewhere in the result, and I do not want the test to rest on where the DAO sorts an inserted row. So I split each category's result by id. The expected strings name ids no higher than 31, so anything above 90 is a row this test inserted. Shipped ids keep their exact joined-string check. The inserted ones go into a second list, compared exactly against what that category should hold. That is a parallel array with null for "none", "98" for category 3 and "97" for category 8. This is no looser than before: 99 appearing under category 1 still fails, now through the second assertion with the message "extra under category 1" instead of the first.

I considered writing the new rows' ids into the expected strings directly, since that would be the smaller change. It would fix the position of 98 among 9, 10, 11 and 12, and the DAO's ordering of a freshly inserted row is not something I know. The split keeps the ordering check where it is meaningful.

Two inserts become three, so the insert moves into a small helper. The helper takes the id and the category text and runs the same parameterised insert the test already used, with the name "x" as before. A second helper collects the ids findByCategory returns for one category, in order. It iterates with the same for-each the loop uses, so it does not assume anything more about the DAO's return type than the current code already does.

For the out-of-range side I add a separate test rather than widening the loop. The loop's array is indexed by category minus one, and mixing in -1, 0 and 9 would complicate that for no gain. The new test copies the database, inserts disease 99 with "11" again, and asserts that -1, 0 and 9 each give an empty list. It then asserts that 11 gives exactly ["99"]. This assumes the shipped category texts never name 0, 9 or 11, which matches the expected lists naming only 1 to 8, though it is probably worth a look at the shipped data too. The comparison uses an empty list, not an emptiness method on the result, again so as not to lean on the return type.

Here is one example. Suppose findByCategory(1) matched "%,1" by mistake in place of a boundary-safe pattern. With the present lines there is no row ending in "21", so category 1 returns its shipped ids and "1 2 3 4" passes. With the new rows, "8,21" does not match "%,1" either, since the text ends in ",21", but a trailing-digit match like "%1" would catch it. In that case the extra list for category 1 becomes ["97"] against the expected empty list, and the test names the category.

A second example: suppose the query treated "11,3" with a contains-match on "1,". Today nothing in the data has that shape, so category 1 passes. With 98 inserted, category 1's extra list becomes ["98"] and fails, while category 3 still expects and gets ["98"] from a correct query. The positive half matters as much as the negative: if a fix over-tightened the pattern and dropped ids that follow a longer id, category 3's extra list would come back empty and fail.

The comment above the inserts currently explains only disease 99. I rewrite it to cover all three rows and what a careless match would do with each. The test's one-line rule comment now names the three shapes of longer id it checks. The comment for the new parallel array says what null means there.

Nothing in the app code changes, so the first test is unaffected. It copies the database afresh through copyDatabase, and the helper field is cleared there, so rows inserted in one test do not leak into another. The new test relies on the same reset. That is also why it inserts 99 itself instead of expecting the row from the other test.

Collections is the only new import, used for the empty and single-element lists the assertions compare against. Everything else the helpers call, such as DatabaseHelper.getInstance, getWritableDatabase, execSQL, findByCategory and getId, is already called in this file in the same way.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,7 +75,10 @@
         assertTrue((web.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
-    /** Rule: the LIKE query finds a disease under each category its "a,b" text names, and not under a part of a longer id (1 in 11). */
+    /**
+     * Rule: the LIKE query finds a disease under each category its "a,b" text names, and not under
+     * a part of a longer id, wherever that id stands (11 alone, 11 before 3, 21 after 8).
+     */
     @Test
     public void likeMatchesEachListedCategory() throws Exception {
         copyDatabase();
@@ -82,19 +86,52 @@
         // joined by spaces. Ids 9, 17, 28 and 31 each appear under two categories.
         String[] expected = {"1 2 3 4", "5 6 7 8 31", "9 10 11 12", "13 14 15 16 17", "17 18 19",
                 "9 20 21 22 28", "23 24 25 26", "27 28 29 30 31"};
-        // Disease 99 has the category text 11 alone, so it must appear under no category. A plain
-        // substring match on 1 would list it under category 1.
-        DatabaseHelper.getInstance(app).getWritableDatabase()
-                .execSQL("insert into disease (id, name, category_id) values (?, ?, ?)", new Object[] {99, "x", "11"});
+        // The diseases this test inserts, one entry for each category 1 to 8 like above; null
+        // means that none of them may appear under that category.
+        String[] expectedExtra = {null, null, "98", null, null, null, null, "97"};
+        // Each inserted disease names an id longer than one digit. Disease 99 has the category
+        // text 11 alone, so it must appear under no category; a plain substring match on 1 would
+        // list it under category 1. Disease 98 names 11 before 3, so it belongs under 3 only, and
+        // disease 97 names 21 after 8, so it belongs under 8 only; a match that ignores the comma
+        // boundary would also list 98 under 1 and 97 under 1 or 2.
+        insertDisease(99, "11");
+        insertDisease(98, "11,3");
+        insertDisease(97, "8,21");
         DiseaseDao dao = new DiseaseDao(app);
         for (int category = 1; category <= 8; category++) {
             List<String> ids = new ArrayList<>();
+            List<String> extra = new ArrayList<>();
             for (Disease disease : dao.findByCategory(category)) {
-                ids.add(String.valueOf(disease.getId()));
+                // The expected ids run up to 31, so an id above 90 is one this test inserted.
+                if (disease.getId() > 90) {
+                    extra.add(String.valueOf(disease.getId()));
+                } else {
+                    ids.add(String.valueOf(disease.getId()));
+                }
             }
             // The message names the category that failed.
             assertEquals("category " + category, expected[category - 1], String.join(" ", ids));
+            List<String> extraExpected = expectedExtra[category - 1] == null
+                    ? Collections.<String>emptyList() : Collections.singletonList(expectedExtra[category - 1]);
+            assertEquals("extra under category " + category, extraExpected, extra);
         }
+    }
+
+    /**
+     * Rule: a category id outside 1 to 8 finds none of the shipped diseases, and a two-digit id
+     * finds a disease only where its text names that whole id.
+     */
+    @Test
+    public void outOfRangeCategoryFindsOnlyWholeIds() throws Exception {
+        copyDatabase();
+        insertDisease(99, "11");
+        DiseaseDao dao = new DiseaseDao(app);
+        // 0 and -1 lie below the first category, and 9 is one past the last.
+        for (int category : new int[] {-1, 0, 9}) {
+            assertEquals("category " + category, Collections.<String>emptyList(), idsOf(dao, category));
+        }
+        // 11 is the whole text of disease 99, while the shipped texts name 1 but never 11.
+        assertEquals(Collections.singletonList("99"), idsOf(dao, 11));
     }
 
     /**
@@ -113,4 +150,19 @@
         // the copy.
         Host.waitUntil(splash::isFinishing);
     }
+
+    /** Adds a disease named x with the given category text, in the "a,b" form the rows use. */
+    private void insertDisease(int id, String categories) {
+        DatabaseHelper.getInstance(app).getWritableDatabase()
+                .execSQL("insert into disease (id, name, category_id) values (?, ?, ?)", new Object[] {id, "x", categories});
+    }
+
+    /** The ids findByCategory returns for the category, in its order. */
+    private static List<String> idsOf(DiseaseDao dao, int category) {
+        List<String> ids = new ArrayList<>();
+        for (Disease disease : dao.findByCategory(category)) {
+            ids.add(String.valueOf(disease.getId()));
+        }
+        return ids;
+    }
 }
